The base window-insets implementation throws away what its setters are given. A caller can pass system window insets or per-type bounding rects, yet the getters still report no insets and no rects. Copying from another holder through setInsetsFrom does nothing at all. Any code that uses this class directly, or a subclass that relies on its defaults, therefore sees empty results right after configuring them.

The base class should remember the system window insets and the per-type bounding rects it is given, and report them back. The gesture and tappable-element insets should follow the system window insets. setInsetsFrom should carry both over from another holder. Callers must not be able to change the stored state through the arrays or lists they pass in or get back.

Today every setter on WindowInsetsImpl is an empty body, and the matching getters return constants. setSystemWindowInsets ignores its argument while getSystemWindowInsets returns InsetValues.NONE. setBoundingRects ignores its table while getBoundingRects returns Collections.emptyList(). setInsetsFrom ignores the holder it receives. The class comment states this, but it means the base class cannot be used as a working insets object. Configuring one and reading it back always gives the empty answer, and a subclass that wants real values has to re-implement both halves of each pair itself.

I want the base class to keep the two pieces of state whose setters and getters clearly line up. The first is the system window insets, which has a setter and a getter of the same InsetValues type. The second is the bounding rects, where the setter takes a Rect[][] and the getter takes an int type mask. I am leaving the display cutout alone. Its setter takes a CutoutData while its getter returns a CutoutInfo, and nothing in this class shows how one becomes the other. Guessing a conversion would be worse than leaving it unset. setTypeInsetsArray has a similar problem. getInsets takes a mask that may hold several types, and combining several InsetValues needs operations this class never calls. So per-type insets stay out of scope, and getInsets keeps reporting NONE.

For the system window insets I add a private field that starts at InsetValues.NONE. The setter stores its argument, turning null into NONE so the getter never hands out null where it never did before. The getter returns the field. A base instance that nobody configures still reports exactly what it reports today. Because getMandatorySystemGestureInsets, getSystemGestureInsets and getTappableElementInsets all delegate to getSystemWindowInsets, those three now follow the stored value automatically. The comment there already says a subclass overriding getSystemWindowInsets changes all four. I extend it to say the stored value does the same.

The bounding rects need a layout decision. The setter takes a two-dimensional array and the getter takes a type mask. getInsetsIgnoringVisibility treats 8 as a single type bit, so masks here are bit sets. The natural reading is that row i of the table holds the rects for the type whose bit is 1 << i. getBoundingRects(type) then walks the set bits from the lowest up and gathers the rects of each matching row into one list. If a rect appears under two requested types, it appears twice. That matches "the rects of these types" better than silently deduplicating by value.

Both directions have to be defensive about aliasing. Rect is mutable, and a caller that keeps its array and later reuses the Rect objects would otherwise rewrite our state without going through the setter. So setBoundingRects deep-copies through a small static helper. The helper turns a null table into an empty one, keeps null rows as null, skips null rects inside a row, and copies each remaining rect with the Rect copy constructor. On the way out, getBoundingRects copies each rect again and wraps the list as unmodifiable. A caller that edits the returned rect or tries to add to the list cannot reach the stored table. When nothing matches, the method still returns Collections.emptyList(), so the empty case behaves exactly as before.

Rows beyond bit 31 can never be selected by an int mask. The loop in getBoundingRects stops at Integer.SIZE as well as at the table length, so a longer table does not shift 1 by 32 or more and alias lower bits. Negative masks, with bit 31 set, simply select row 31 if it exists, which is the honest meaning of that bit.

For setInsetsFrom I go through the getters of the source, not its fields. The class comment stresses that equality is built from overridable getters so subclasses are judged by what they report. Copying should follow the same rule: a subclass that overrides getSystemWindowInsets or getBoundingRects should be copied by what it reports. For the rects this means asking the source for each single-bit mask from 1 << 0 up to 1 << 31 and building a 32-row table from the answers.

The results go through this object's own setSystemWindowInsets and setBoundingRects rather than straight into the fields. A subclass that overrides those setters then sees the copy as an ordinary update, and the null-to-NONE rule and the deep copy apply in one place. A null holder, or a holder whose impl is null, leaves this object untouched. The holder's impl is used in the static initializer exactly like a WindowInsetsImpl, since the consume methods are called on it, so it is probably declared as this type. I still want that checked when this compiles against the rest of the program.

The 32 single-bit queries do extra work compared with copying the source's field. But setInsetsFrom is a configuration call, not a per-frame query, and the getter-based copy is the only version that respects overrides. Copying the source's table while a subclass overrides getBoundingRects would copy rects the source never reports. If the source is this object itself, the getters return copies of the current state and the setters store those copies again, so nothing changes.

There is a visible consequence in equals and hashCode. Both already call getSystemWindowInsets. Two plain base instances configured with different system window insets now compare unequal and hash differently, where today they compare equal. That follows directly from the getter now telling the truth, and it is what the class comment promises. Bounding rects are not part of equality today, and I am not adding them. That would change the equality contract for subclasses as well, and it is a separate decision.

The CONSUMED holder is built in the static block through the builders and the consume chain. The consume methods still return the wrapped holder unchanged and insetsBy still returns CONSUMED, so none of that path changes. The new instance fields use field initializers. They run in the constructor even for instances created during class initialization, and InsetValues.NONE belongs to another class that gets initialized on first use, so the fields are set before any getter can run.

Here is one concrete case. Suppose setBoundingRects receives a table where row 0 holds the rect (0, 0, 100, 50), row 3 holds (0, 2000, 1080, 2100), and the other rows are null. Today getBoundingRects(1) and getBoundingRects(9) both return an empty list. With the change, getBoundingRects(1) returns one rect equal to (0, 0, 100, 50). getBoundingRects(9), which has bits 0 and 3 set, returns both rects, with the row-0 rect first. getBoundingRects(2) returns the empty list. If the caller then calls set(1, 1, 1, 1) on its original row-0 rect, a later getBoundingRects(1) still returns (0, 0, 100, 50).

A second case covers the insets. Passing some non-empty InsetValues to setSystemWindowInsets today leaves getSystemWindowInsets, getSystemGestureInsets and getTappableElementInsets all at NONE. Afterwards all three return the value that was passed. Passing null afterwards brings them back to NONE.

Tests should cover these points. A fresh instance still reports NONE and empty lists. The set/get round trip works for the insets, including null. Multi-bit masks gather rows from the lowest bit up. Mutating the input table, a returned rect, or the returned list does not affect later reads. A table with more than 32 rows does not leak rows into low bits. setInsetsFrom copies from a subclass that overrides getBoundingRects and getSystemWindowInsets, and a null holder leaves the target unchanged. Finally, two base instances with different stored system window insets are no longer equal.

@@ -1,9 +1,12 @@
 /*
- * Base window-insets implementation whose queries report no insets, no display cutout, not
- * consumed, not round and every type visible. Its setters and root-view hooks do nothing. The
- * consume methods hand back the wrapped holder unchanged, and insetsBy returns the shared CONSUMED
- * holder. Equality and hashing are built from the overridable getters, so a subclass that
- * overrides them is compared by what it reports.
+ * Base window-insets implementation. getInsets and getStableInsets report no insets, and it
+ * reports no display cutout, not consumed, not round and every type visible. It keeps the system
+ * window insets and the per-type bounding rects it is given, through their setters or through
+ * setInsetsFrom, and reports them back; the gesture and tappable-element insets follow the system
+ * window insets. The remaining setters and root-view hooks do nothing. The consume methods hand
+ * back the wrapped holder unchanged, and insetsBy returns the shared CONSUMED holder. Equality and
+ * hashing are built from the overridable getters, so a subclass that overrides them is compared by
+ * what it reports.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +26,15 @@
      * The holder this implementation belongs to; the three consume methods return it as is.
      */
     public final WindowInsetsHolder insets;
+    /**
+     * System window insets last passed to setSystemWindowInsets; NONE until then.
+     */
+    private InsetValues systemWindowInsets = InsetValues.NONE;
+    /**
+     * Bounding rects per type, indexed by the bit position of the type in a type mask. Rows may
+     * be null. Holds private copies, so callers can reuse their arrays and rects.
+     */
+    private Rect[][] boundingRects = new Rect[0][];
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -37,6 +50,7 @@
     }
 
     public void setBoundingRects(Rect[][] boundingRects) {
+        this.boundingRects = copyRects(boundingRects);
     }
 
     public void setMaskRects(Rect[][] maskRects) {
@@ -58,6 +72,41 @@
     }
 
     public void setInsetsFrom(WindowInsetsHolder insets) {
+        if (insets == null || insets.impl == null) {
+            return;
+        }
+        WindowInsetsImpl source = insets.impl;
+        // Reads through the source's getters, one type bit at a time, so a subclass is copied by
+        // what it reports; stores through this object's setters so overrides see the update.
+        Rect[][] copied = new Rect[Integer.SIZE][];
+        for (int i = 0; i < Integer.SIZE; i++) {
+            copied[i] = source.getBoundingRects(1 << i).toArray(new Rect[0]);
+        }
+        setSystemWindowInsets(source.getSystemWindowInsets());
+        setBoundingRects(copied);
+    }
+
+    // Deep copy of a per-type rect table. A null table becomes an empty one, null rows stay null
+    // and null rects inside a row are skipped.
+    private static Rect[][] copyRects(Rect[][] source) {
+        if (source == null) {
+            return new Rect[0][];
+        }
+        Rect[][] copy = new Rect[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            Rect[] row = source[i];
+            if (row == null) {
+                continue;
+            }
+            List<Rect> kept = new ArrayList<>(row.length);
+            for (Rect rect : row) {
+                if (rect != null) {
+                    kept.add(new Rect(rect));
+                }
+            }
+            copy[i] = kept.toArray(new Rect[0]);
+        }
+        return copy;
     }
 
     @Override
@@ -81,7 +130,22 @@
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        // Gathers the rects of every type bit in the mask, lowest bit first. Rows past bit 31 can
+        // never be selected by an int mask. Each call hands out fresh copies in an unmodifiable
+        // list, so callers cannot alter the stored table through it.
+        List<Rect> result = new ArrayList<>();
+        for (int i = 0; i < boundingRects.length && i < Integer.SIZE; i++) {
+            if ((type & (1 << i)) == 0 || boundingRects[i] == null) {
+                continue;
+            }
+            for (Rect rect : boundingRects[i]) {
+                result.add(new Rect(rect));
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public List<Rect> getSafeInsetRects(int type) {
@@ -116,7 +180,8 @@
 
     public InsetValues getMandatorySystemGestureInsets() {
         // Mandatory gesture, gesture and tappable-element insets all default to
-        // getSystemWindowInsets, so a subclass that overrides only that method changes all four.
+        // getSystemWindowInsets, so a subclass that overrides only that method changes all four,
+        // and so does a value stored through setSystemWindowInsets.
         return getSystemWindowInsets();
     }
 
@@ -129,7 +194,7 @@
     }
 
     public InsetValues getSystemWindowInsets() {
-        return InsetValues.NONE;
+        return this.systemWindowInsets;
     }
 
     public InsetValues getTappableElementInsets() {
@@ -168,6 +233,8 @@
     }
 
     public void setSystemWindowInsets(InsetValues systemWindowInsets) {
+        // Null resets to NONE, so getSystemWindowInsets never reports null.
+        this.systemWindowInsets = systemWindowInsets == null ? InsetValues.NONE : systemWindowInsets;
     }
 
     public void setRootWindowInsets(WindowInsetsHolder rootWindowInsets) {
